When this screen is opened without a title, or with an empty one, its header has nothing useful to show, even though the web page being displayed usually has a title of its own. In that case the header should show the current page's title and keep up as the user moves between pages. While no proper title is available, or when the page only offers its address or raw content type, the preset title should appear instead. Screens opened with a title must keep showing exactly that title, whatever the page says.

The header text is decided once, in initData. The "h5_parameter_title" argument is assigned straight to mTitle, and setTitle(mTitle) follows. The field has a preset value, but that assignment overwrites it even when the argument is absent, so the preset never reaches the header. With no argument, setTitle receives null; with an empty argument it receives an empty string. How the base class renders null I can't say from here, but neither value tells the user where they are.

The page's own title is already delivered to this class and then ignored. onReceivedTitle calls super and tests whether the title contains "text/html", but the branch is empty. That test hints at the main trap: what a WebView reports as a title is not always a title. HTML handed over as a data string can be reported as something beginning with "text/html", and a page without a title element is commonly reported by its address. Passing every reported string to setTitle would put that noise in the header.

I want the behaviour to depend only on what the caller passed. A new boolean, mFollowPageTitle, is set in initData when the argument is null or empty, and mTitle is overwritten only when there is a real title. This makes the preset the fallback it was apparently meant to be, and setTitle(mTitle) still gives the header something at once, before the page has loaded. Letting the page title always win would be simpler, but it would change the header for every caller that chose its own wording, so an explicit title stays fixed.

The decision about what to display goes into one helper, showPageTitle, because two callbacks need it. onReceivedTitle is the natural trigger, but I don't want to rely on it alone: when a page script steps back through history, WebView versions may not report the title again, and the header would keep the name of the page just left. Calling the helper from onPageFinished with view.getTitle() covers that. Calling it twice for the same page just sets the same text twice.

When the reported title is unusable, the helper sets mTitle rather than leaving the header alone. Otherwise, following a link from a titled page to an untitled one would leave the first page's name above the second page's content. The cost is that the header may briefly fall back to the preset while a new page loads, if the address is reported before the real title. That is better than a wrong name.

To recognise an address I compare the title with view.getUrl() after dropping the scheme and one trailing slash from each, since the reported form often lacks them. I avoid a plain contains check on the address: a page titled "news" whose address ends in the same word would lose a perfectly good title. An address reported in some other form, for instance with escaped characters decoded, could still get through; I accept that rather than guess at more formats.

Take a page titled "Help centre" opened without the argument. Today setTitle gets null and the page title is dropped. Afterwards the header starts with the preset and changes to "Help centre" when the title arrives. If the argument is "Contract", mFollowPageTitle is false, so the header reads "Contract" before and after. With no argument and a reported title starting "text/html,", today's branch does nothing and the header stays at null; the new code shows the preset.

Tests should pin down an absent and an empty argument, an explicit title that survives a different page title, and an untitled page reached from a titled one. They should also cover a null or blank reported title, which the helper treats as unusable. One visible consequence is that a caller deliberately passing an empty string to get a blank header now gets the preset or the page title, which is what the request asks for. The class comment also has to describe the fallback, since it currently names the argument as the only source of the title.

@@ -1,6 +1,7 @@
 /*
  * Opens the web page or image given by the "h5_parameter_url" argument in a WebView, titled by
- * "h5_parameter_title". initWebView turns on JavaScript and storage, sets a cache path under the
+ * "h5_parameter_title", or by the page's own title when that argument is missing or empty.
+ * initWebView turns on JavaScript and storage, sets a cache path under the
  * app's files directory, and installs clients before loading the target. These clients send tel:
  * and mailto: links to other apps, load every other link in place, and replace failed pages with a
  * bundled 404 page. The loading indicator shown in initData is hidden when a page finishes. The
@@ -34,6 +35,11 @@
     private WebView mWebView;
     private String mTitle = "伙伴经纪人";
     private String mUrl;
+    /**
+     * True when no title argument was given: the header then follows the title of the page, and
+     * mTitle keeps its preset value as the fallback.
+     */
+    private boolean mFollowPageTitle;
 
     /**
      * Appended to the files directory to form the WebView database and app cache path;
@@ -54,7 +60,11 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        mTitle = getArguments().getString("h5_parameter_title");
+        String title = getArguments().getString("h5_parameter_title");
+        mFollowPageTitle = title == null || title.isEmpty();
+        if (!mFollowPageTitle) {
+            mTitle = title;
+        }
         mUrl = getArguments().getString("h5_parameter_url");
         setTitle(mTitle);
         showInitLoading();
@@ -104,6 +114,8 @@
                 view.getSettings().setJavaScriptEnabled(true);
                 super.onPageFinished(view, url);
                 hideInitLoading();
+                // Going back in history may not report the title again, so it is read here too.
+                showPageTitle(view, view.getTitle());
             }
 
             @Override
@@ -147,8 +159,7 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                if (title.contains("text/html")) {
-                }
+                showPageTitle(view, title);
             }
         });
 
@@ -173,6 +184,33 @@
     }
 
     /**
+     * Shows the page's own title in the header, or mTitle when the page has no readable one. Does
+     * nothing when a title argument was given.
+     */
+    private void showPageTitle(WebView view, String title) {
+        if (mFollowPageTitle) {
+            setTitle(isReadableTitle(title, view.getUrl()) ? title : mTitle);
+        }
+    }
+
+    /**
+     * A page without a title can be reported by its address, and HTML passed to loadData by its
+     * content type; neither is fit for the header.
+     */
+    private boolean isReadableTitle(String title, String url) {
+        if (title == null || title.trim().isEmpty() || title.contains("text/html")) {
+            return false;
+        }
+        return url == null || !bareAddress(title).equals(bareAddress(url));
+    }
+
+    private String bareAddress(String url) {
+        int schemeEnd = url.indexOf("://");
+        String address = schemeEnd < 0 ? url : url.substring(schemeEnd + 3);
+        return address.endsWith("/") ? address.substring(0, address.length() - 1) : address;
+    }
+
+    /**
      * Deletes the WebView databases and then the two cache folders; an exception from
      * deleteDatabase is printed and does not stop the folder cleanup.
      */
